The toolbar action that page script sets up on the web screen gets out of step with what it does. Each back step drops the newest stored target URL, but the icon and label stay as they were. The button can then show one page's label while loading an older page's URL. It also stays visible after the last target is gone, even though tapping it does nothing.

The toolbar should always show the action it will perform:
- After a back step it should show the previous action's icon and label.
- When nothing is left, it should be hidden.
- An action without an image should not keep an earlier action's icon.
- A call that gives neither image nor text should leave the current action as it is.

Today the screen keeps a stack of plain strings in `targetUrls`. `setRightIconVisible` pushes `toUri` whenever the page gives an image URL or menu text. The toolbar click loads the last string. `goBack` pops one string each time the web view steps back through its history. Only the URL is remembered. The icon and label are written straight into `mTvRighIcon` and `mTvRightMenu` when the page calls in, and nothing ever writes them again.

That is the cause of the mismatch. Suppose the page first sets image "a.png", text "Share", URL "/a", then later sets no image, text "Help", URL "/b".

Under the present lines the stack is ["/a", "/b"]. The icon still holds a.png because an empty image URL skips the image loader. The label reads "Help" and a click loads "/b". After one back step the stack is ["/a"], but the label still says "Help" while a click loads "/a". After a second back step the stack is empty and both views stay visible. The click branch does nothing because `targetUrls.size() > 0` is false, so the user sees a dead button.

The fix is to remember everything the toolbar needs for each entry, not only the URL. I introduce a small private static holder, `ToolbarAction`, with `imgUrl`, `menuText` and `toUri`. The list becomes `ArrayList<ToolbarAction> toolbarActions`. The field and the list are private, so renaming them affects nothing outside this class. The `WebCallback` method signature stays exactly as it is.

The way the toolbar is drawn moves into one private method, `showTopToolbarAction`. It looks at the top entry and does one of two things. If there is no entry, it hides both views. If there is one, it loads the image or clears the icon, sets or clears the label, and makes both views visible. `setRightIconVisible` pushes and then calls it. `goBack` pops and then calls it. Pushing and popping can therefore never draw the toolbar differently.

A second helper, `topToolbarAction`, returns the last entry or null. It replaces the `size() - 1` indexing in the click handler, so the click and the display read the top of the stack the same way.

I considered two alternatives and rejected both. One is to keep the `String` list and add two parallel lists for images and labels. That invites the lists drifting apart on a pop and buys nothing over a holder. The other is to re-ask the page for its toolbar after each back step. The callback interface has no such request, and the page's script may not even run again on a history step.

In the new lines the visible behaviour after the example is as follows:
- After the second call, the icon is cleared (because "Help" has no image), the label reads "Help", and a click loads "/b".
- After one back step, the icon is reloaded with a.png, the label reads "Share", and a click loads "/a".
- After the second back step, both views are set to `View.GONE`.

Clearing the icon when an entry has no image is a deliberate change. Today an empty image URL leaves whatever image was last loaded. Once older entries can be redrawn, that would let an icon from a dropped entry show next to an unrelated label. `setImageDrawable(null)` is plain `ImageView` API and needs no new import.

The rule that both views become visible whenever an entry exists stays as the old code had it. I am not splitting visibility per view; that would be a separate decision about the layout.

A call with neither image nor text changes meaning slightly. Before, it pushed nothing but cleared the label, which could leave a label-less button still pointing at an older URL. Now it pushes nothing and returns early, so the toolbar keeps showing the current top entry. This is consistent with the rule that what is shown is what a click does. The task states it openly because page script that relied on the empty call to blank the label will see the label stay.

For hiding I use `View.GONE`. The views are probably hidden in the layout until the first push, since the old code only ever set `VISIBLE`. Whether the layout uses `GONE` or `INVISIBLE` still has to be checked. If it uses `INVISIBLE`, the title may shift slightly once the views are hidden again. I leave `initViews` untouched so the first screen looks exactly as the layout defines it.

One edge case concerns image loading. `ImageLoaderUtils.displayImage` probably loads asynchronously. If the user steps back quickly, a pending load for a popped entry could still land in the icon after it was cleared or replaced. The old code had the same exposure on consecutive pushes, and guarding against it would need control over the loader that this class does not have. I leave that as is.

The coupling between web history steps and stack pops is also unchanged. A back step pops one entry only when `webView.canGoBack()` is true and the stack is non-empty, exactly as before. The refresh is called inside that same guard, so popping from an empty stack or finishing the activity never touches the views. The file's header comment and the field's doc comment both describe the stack as URLs only, so I reword them to describe actions and the way the toolbar follows the stack. The old inline comments in `setRightIconVisible` move into the drawing method with wording that matches the new clearing of the icon.

Tests should pin down four things:
- After two pushes and one back step, the label and the click target both belong to the first push.
- After the stack empties, both views report `GONE`.
- Pushing an entry without an image after one with an image leaves the icon without a drawable.
- A call with both image and text empty leaves the stack size and the label unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts a UIWebView for a URL and title passed as intent extras, acting as the web view's
  * WebCallback. Page script can set the title, show a help dialog, open a React Native page, or add
- * a toolbar icon or menu text together with a target URL. Those URLs are kept in targetUrls as a
- * stack: the toolbar action reloads the newest one, and each back step in the web view drops one.
+ * a toolbar icon or menu text together with a target URL. Each such action is kept in
+ * toolbarActions as a stack: the toolbar shows the newest one and its click loads that entry's URL,
+ * and each back step in the web view drops one and brings back the icon and label of the entry
+ * beneath, hiding the toolbar views once the stack is empty.
  * File picks started by the page come back through onActivityResult, which hands the chosen Uri to
  * whichever upload callback is pending.
  */
@@ -40,9 +42,10 @@
   @BindView(R.id.toolbar_right) TextView mTvRightMenu;
   private UIWebView webView;
   /**
-   * Stack of URLs pushed by setRightIconVisible; only the last entry is ever loaded.
-   */
-  private ArrayList<String> targetUrls = new ArrayList<>();
+   * Stack of toolbar actions pushed by setRightIconVisible; the last entry is what the toolbar
+   * shows and what its click loads.
+   */
+  private ArrayList<ToolbarAction> toolbarActions = new ArrayList<>();
 
   @Override protected int getContentViewId() {
     return R.layout.activity_webview;
@@ -110,8 +113,10 @@
     // to return to.
     if (webView.canGoBack()) {
       webView.goBack();
-      if (targetUrls.size() > 0) {
-        targetUrls.remove(targetUrls.size() - 1);
+      if (toolbarActions.size() > 0) {
+        toolbarActions.remove(toolbarActions.size() - 1);
+        // The toolbar follows the stack: show the entry beneath, or hide when none is left.
+        showTopToolbarAction();
       }
     } else {
       finish();
@@ -129,8 +134,9 @@
       case R.id.toolbar_right:
         // Both toolbar views act the same: load the newest pushed URL, or do nothing when none is
         // stored.
-        if (targetUrls.size() > 0) {
-          webView.loadUrl(targetUrls.get(targetUrls.size() - 1));
+        ToolbarAction top = topToolbarAction();
+        if (top != null) {
+          webView.loadUrl(top.toUri);
         }
         break;
     }
@@ -155,23 +161,47 @@
   }
 
   @Override public void setRightIconVisible(String imgUrl, String menuText, String toUri) {
-    // An image URL loads into the icon; an empty menu text clears the label.
-    if (!TextUtils.isEmpty(imgUrl)) {
+    // A call with neither an image nor text pushes nothing and leaves the toolbar showing the
+    // newest stored action.
+    if (TextUtils.isEmpty(imgUrl) && TextUtils.isEmpty(menuText)) {
+      return;
+    }
+    // Otherwise the action is pushed and becomes both what the toolbar shows and its target.
+    toolbarActions.add(new ToolbarAction(imgUrl, menuText, toUri));
+    showTopToolbarAction();
+  }
+
+  /**
+   * Shows the newest stored toolbar action, or hides both toolbar views when none is stored.
+   */
+  private void showTopToolbarAction() {
+    ToolbarAction top = topToolbarAction();
+    if (top == null) {
+      mTvRighIcon.setVisibility(View.GONE);
+      mTvRightMenu.setVisibility(View.GONE);
+      return;
+    }
+    // An image URL loads into the icon; without one the icon is cleared so an image from another
+    // entry does not linger.
+    if (!TextUtils.isEmpty(top.imgUrl)) {
       ImageLoaderUtils  mILU = new ImageLoaderUtils();
-      mILU.displayImage(this, imgUrl, mTvRighIcon);
-    }
-    if (TextUtils.isEmpty(menuText)) {
+      mILU.displayImage(this, top.imgUrl, mTvRighIcon);
+    } else {
+      mTvRighIcon.setImageDrawable(null);
+    }
+    // An empty menu text clears the label.
+    if (TextUtils.isEmpty(top.menuText)) {
       mTvRightMenu.setText("");
     } else {
-      mTvRightMenu.setText(menuText);
-    }
-    // If either an image or text is given, both views are shown and toUri is pushed, becoming the
-    // target of the toolbar action.
-    if (!TextUtils.isEmpty(imgUrl) || !TextUtils.isEmpty(menuText)) {
-      mTvRighIcon.setVisibility(View.VISIBLE);
-      mTvRightMenu.setVisibility(View.VISIBLE);
-      targetUrls.add(toUri);
-    }
+      mTvRightMenu.setText(top.menuText);
+    }
+    // While an action is stored, both views are shown.
+    mTvRighIcon.setVisibility(View.VISIBLE);
+    mTvRightMenu.setVisibility(View.VISIBLE);
+  }
+
+  private ToolbarAction topToolbarAction() {
+    return toolbarActions.isEmpty() ? null : toolbarActions.get(toolbarActions.size() - 1);
   }
 
   @Override public void jumpRn(String name, String params) {
@@ -180,4 +210,19 @@
     MainApplication.getContext().setRNInitProps(name, params);
     RouterManager.jumpRN(this);
   }
+
+  /**
+   * One toolbar action set by page script: the icon and label it shows and the URL it loads.
+   */
+  private static class ToolbarAction {
+    final String imgUrl;
+    final String menuText;
+    final String toUri;
+
+    ToolbarAction(String imgUrl, String menuText, String toUri) {
+      this.imgUrl = imgUrl;
+      this.menuText = menuText;
+      this.toUri = toUri;
+    }
+  }
 }
